Once a series is started, the red ATENCIÓN screen and the green countdown screen offer no way to stop it. A shooter who is interrupted or not ready has to wait it out or leave the drill, losing track of the series reached. Let the user press a DETENER button during either phase to return to the start screen, with the current series ready to begin again.

The drill is driven by the string `fase`. While it is "atencion", the red Box contains a single Text, and while it is "fuego", the green Box contains only the Column with the remaining seconds. Neither offers anything to press. With the default `segundos` of 150, someone interrupted just after the green screen appears has about two and a half minutes to sit through. The only alternative is to leave the whole screen, which probably discards the remembered series number as well.

The phase already has a suitable place to return to. The idle screen has the start button, which sets `fase` to "atencion", and the button that calls `onBack`. So stopping can simply assign "idle" to `fase`. The comment above the state says that both effects are keyed on this value, so the assignment should also cancel the pending wait and release the keep-screen-on flag, with no extra job or cancel flag to manage. I prefer this to calling `onBack` from the running screens, because that would end the drill when the user may only want to retry one series. Going to "alto" would be wrong too, because it would treat an interrupted series as finished.

I leave `serie` untouched when stopping, because the interrupted series has not been completed. That exposes a fixed text: the start button always reads "EMPEZAR SERIE 1". Until now idle comes only before the first series, so the text is correct, but it would be wrong after a stop in a later one. If the user stops during series 3 of 6, the fixed label would still say "EMPEZAR SERIE 1" although pressing it starts series 3. With the label built from `serie` it says "EMPEZAR SERIE 3". On a fresh screen `serie` is 1, so the label reads exactly as it does today.

Both coloured phases need the same button, so I put it in one small private composable, `BotonDetener`, and align it to the bottom centre of each Box. The centred text keeps its position because the button is a separate child of the Box. The label is explicitly white, like the other text on those screens, since the theme's default content colour may be hard to read on saturated red or green. The comment describing the phase cycle also has to mention the new way back to idle, otherwise it would be incomplete.

One narrow race remains: if a tap lands in the same frame in which a wait ends, the running coroutine may still write its next phase over "idle". I accept that, because the user then sees either the green screen, where DETENER is available again, or the end of the series. A UI test should stop in "atencion" and in "fuego", check that idle appears with the same series number, and confirm that no later phase or beep follows. It should also restart after stopping partway through a countdown and check that the count begins from `segundos` again, not from the leftover value.

@@ -51,7 +51,8 @@
 fun PrecisionScreen(onBack: () -> Unit, series: Int = 6, segundos: Int = 150, titulo: String = "Fase de Precisión") {
     val context = LocalContext.current
     // The phase cycles idle → atencion → fuego → alto, and alto returns to atencion until the
-    // last series. Both effects below are keyed on this value.
+    // last series. DETENER returns from atencion or fuego to idle and leaves serie unchanged, so
+    // the interrupted series can be started again. Both effects below are keyed on this value.
     var fase          by remember { mutableStateOf("idle") } // idle | atencion | fuego | alto
     // Counts from 1. Only the REPETIR button raises it, and that button is shown only while serie
     // < series, so serie never passes series.
@@ -131,7 +132,7 @@
                 Button(
                     onClick  = { fase = "atencion" },
                     modifier = Modifier.fillMaxWidth().height(60.dp)
-                ) { Text("EMPEZAR SERIE 1", fontSize = 18.sp) }
+                ) { Text("EMPEZAR SERIE $serie", fontSize = 18.sp) }
                 Spacer(Modifier.height(16.dp))
                 OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
                     Text("Regresar al inicio")
@@ -143,12 +144,20 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text("ATENCIÓN", fontSize = 48.sp, fontWeight = FontWeight.Bold, color = Color.White)
+                BotonDetener(
+                    onClick  = { fase = "idle" },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
 
             "fuego" -> Box(
                 modifier         = Modifier.fillMaxSize().background(Color(0xFF2E7D32)),
                 contentAlignment = Alignment.Center
             ) {
+                BotonDetener(
+                    onClick  = { fase = "idle" },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // For example, with segundos = 150 this shows 150 down to 1. It shows 0 only
                     // for the instant before the end beep and the switch to alto.
@@ -192,6 +201,18 @@
     generador.startTone(tono, 500)
 }
 
+/**
+ * Stop button shared by the two full-screen coloured phases. Its label is white, like the other
+ * text on those screens, so that it stays readable on both backgrounds.
+ */
+@Composable
+private fun BotonDetener(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(
+        onClick  = onClick,
+        modifier = modifier.padding(24.dp).fillMaxWidth().height(56.dp)
+    ) { Text("DETENER", fontSize = 18.sp, color = Color.White) }
+}
+
 // One generator, at full volume, for every beep and preview, so none piles up.
 private val generador by lazy { ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME) }
 
